Taking a photo from the game only yields the small thumbnail that the camera app hands back with its result. The picture the game receives is therefore tiny and blurry. If the camera app returns no thumbnail, the result handling can crash. We want openCamera to keep the full-size photo the camera takes, scaled to a sensible size and turned upright. The photo should still be re-saved as a PNG into the directory the game passed. Capture must also survive the activity being recreated while the camera is open. A capture that produces no picture should report failure instead of crashing.

Today openCamera stores the directory in imgFilePath_ and fires a bare ACTION_IMAGE_CAPTURE intent. No output location is given. The OPEN_CAMERA_CODE branch of onActivityResult casts data.getExtras().get("data") to a Bitmap and passes it to resaveBitmap. Without EXTRA_OUTPUT, camera apps only return a thumbnail in that extra, usually a couple of hundred pixels wide. So every picture the game gets from openCamera is a thumbnail blown up to a PNG. The comment above that branch says as much: "no output file was requested".

The same branch has a second weakness. It dereferences data and data.getExtras() without any check. Some camera apps return RESULT_OK with a null intent, or with an intent that has no extras. Either case ends in a NullPointerException inside onActivityResult. If the intent exists but "data" is missing, the cast yields null. resaveBitmap then creates the file, catches the NPE from compress and returns "". The game gets false with an empty path.

A third gap is lifetime. The camera is a separate app, and on low-memory devices the game activity can be destroyed while it is open. When the activity comes back, imgFilePath_ is null again, because nothing is saved. resaveBitmap would then build the path from the string "null". Once the capture is written to a file, the path of that file has to survive recreation too.

The fix I want has several parts. First, ask the camera for a full-size picture through MediaStore.EXTRA_OUTPUT, pointing at a temporary JPEG in the writable "fish" directory that getTempDir also uses. Second, decode that JPEG at a bounded size. Third, rotate it according to its EXIF orientation. Finally, feed it to the existing resaveBitmap so the final PNG location and naming stay as they are. The game keeps receiving a path shaped like dir/IMG_<timestamp>.png through finishOpenCamera on the GL thread.

For the URI, the file already shows the pattern in getSelectedPicUri. On API 24 and above it uses FileProvider.getUriForFile with getPackageName() + ".fileProvider", and below that Uri.fromFile. I reuse exactly that, plus FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera may write. The provider's path configuration probably covers external storage for the gallery case, but it still has to be checked for the writable directory. So I catch the IllegalArgumentException that getUriForFile throws for an uncovered path. In that case getCaptureUri returns null, capturePath_ stays null, and the intent goes out exactly as today. The thumbnail path still works. I do not create the file up front: the decoder checks that the file exists and is non-empty, so an untouched location simply means the camera wrote nothing.

Writing the crop-style temp path through getTempDir is tempting, but that method appends cropPicPath_ after the directory. The crop code relies on that odd concatenation. So I build the capture path separately, in the same directory, with a timestamped "CAM_" name. I also call SystemInfo.getInstance().getGameConfigJson() first, the same way getTempDir does, since the writable path probably depends on it being loaded.

Decoding a modern camera JPEG at full resolution and then writing it as PNG would cost a lot of memory and time, and the game has no use for 12 megapixels. decodeCapturedPicture therefore reads only the bounds first. It then picks a power-of-two inSampleSize by doubling while the longest side divided by the sample size is still larger than MAX_CAPTURE_SIDE, which is 1280. For a 4032 by 3024 photo: 4032 is over 1280, so 2; 2016 is over, so 4; 1008 is not, so the bitmap comes out about 1008 by 756. For a 1280 by 720 capture the condition is false at once and it decodes at full size. Today both cases would give the game the thumbnail.

Phone cameras usually store the sensor image unrotated and mark the orientation in EXIF. A full-size picture resaved naively would come out sideways. Thumbnails in the extra are usually already upright, so this problem is new with full-size capture. rotateByExif reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It rotates with a Matrix through Bitmap.createBitmap and recycles the unrotated bitmap when a new one was made. An IOException while reading EXIF just leaves the picture as decoded.

The result branch becomes tolerant. It first tries the full-size file. If that yields nothing, it falls back to the "data" extra, but only when data and its extras are non-null and the value really is a Bitmap. If neither gives a picture, it logs and reports false with imgFilePath_ through finishOpenCamera. That is the one change a caller will notice. The old path reported false with "" or crashed; now the game gets the directory, as it already does for a cancelled capture. When a bitmap exists, resaveBitmap and finishOpenCamera(fp.length() > 0, fp) run as before. The cancel path keeps calling FrameworkHelper.onFinishOpenCamera directly with the original directory, and now also deletes any partial capture file.

The temp file should never outlive one capture. deleteCaptureFile removes the file if it exists and clears capturePath_. It runs after decoding on success, on cancel, and at the start of openCamera so an abandoned earlier capture does not linger. In openCamera the capture file is only prepared inside the resolveActivity check. When no camera app exists, nothing is created and nothing starts, as today. That matters for the existing tests that call openCamera(dir) and openCamera(dir + "/x") without a camera handler.

For recreation, onSaveInstanceState stores imgFilePath_ and capturePath_, and onCreate restores them right after super.onCreate when a saved bundle is present. I declare the override public. Cocos2dxActivity might already override it, and public can never narrow an inherited visibility. I leave pickSavePath_ and pickImagePurpose_ alone; the gallery flow is a separate concern.

The comments above openCamera and above the result branch currently say the capture returns a Bitmap extra instead of a file. Both become false, so I rewrite them to describe the full-size file and the thumbnail fallback. The imgFilePath_ description, the directory for the re-saved PNG, stays true.

A test should pin down several things. getCaptureSampleSize should give 4 for 4032 by 3024, 1 for 1280 by 720 and 2 for 2000 by 1000. An EXIF ROTATE_90 JPEG of 200 by 100 should come back 100 by 200. A RESULT_OK with null data and no capture file should report false with the original directory rather than throw. A cancel should delete a prepared capture file. Saved state should restore both paths after recreation.

@@ -19,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,17 @@
      */
     private String imgFilePath_ = null;
     /**
+     * Full-size capture file offered to the camera app through EXTRA_OUTPUT. It is null when the
+     * capture falls back to the thumbnail Bitmap returned in the "data" extra.
+     */
+    private String capturePath_ = null;
+    /**
+     * Longest side, in pixels, that a full-size capture is decoded down to before it is re-saved.
+     */
+    private static final int MAX_CAPTURE_SIDE = 1280;
+    private static final String STATE_IMG_FILE_PATH = "img_file_path";
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
      * Directory given to pickAndResavePhoto; the cropped image is re-saved into it when the
      * purpose is resave.
      */
@@ -137,6 +150,12 @@
         this.do7zClean();
         this.un7zGameRes();
         super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this activity to be recreated; the pending
+        // capture paths are restored so its result can still be read and re-saved.
+        if (savedInstanceState != null) {
+            imgFilePath_ = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+            capturePath_ = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         hideNavigationBar();
 
         // The splash is added only after super.onCreate, since the base class creates mFrameLayout
@@ -314,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE_PATH, imgFilePath_);
+        outState.putString(STATE_CAPTURE_PATH, capturePath_);
+    }
+
+    @Override
     public void onStart()
     {
         com.alritra.framework.util.Log.d(TAG, ">>>onStart");
@@ -453,17 +479,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         com.alritra.framework.util.Log.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode is " + resultCode);
-        // A camera failure reports false with the original directory. On success the Bitmap from
-        // the result's "data" extra is re-saved, since no output file was requested, and success
-        // means a non-empty saved path.
+        // A camera failure reports false with the original directory and drops any partial
+        // capture file. On success the full-size picture written to capturePath_ is decoded,
+        // scaled down and turned upright; when the camera app wrote no file, the thumbnail Bitmap
+        // from the result's "data" extra is used instead. Success means a non-empty saved path,
+        // and a result with no picture at all reports false with the original directory.
         if (requestCode == OPEN_CAMERA_CODE) {
             if (resultCode != RESULT_OK) {
+                 deleteCaptureFile();
                  FrameworkHelper.onFinishOpenCamera(false, imgFilePath_);
             }
             else {
-                Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-                String fp = resaveBitmap(imgFilePath_, imageBitmap);
-                finishOpenCamera(fp.length() > 0, fp);
+                Bitmap imageBitmap = decodeCapturedPicture(capturePath_);
+                if (imageBitmap == null && data != null && data.getExtras() != null) {
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        imageBitmap = (Bitmap) thumbnail;
+                    }
+                }
+                deleteCaptureFile();
+                if (imageBitmap == null) {
+                    com.alritra.framework.util.Log.e(TAG, "the camera returned no picture");
+                    finishOpenCamera(false, imgFilePath_);
+                }
+                else {
+                    String fp = resaveBitmap(imgFilePath_, imageBitmap);
+                    finishOpenCamera(fp.length() > 0, fp);
+                }
             }
         }
         else if (requestCode == USER_POST_LIFE_PIC && resultCode == RESULT_OK) {
@@ -549,11 +591,19 @@
     public void openCamera(String savePath)
     {
         com.alritra.framework.util.Log.d(TAG, "open camera in game activity");
-        // savePath is the directory for the re-saved PNG, not a file name; the capture returns a
-        // Bitmap extra instead of writing a file.
+        // savePath is the directory for the re-saved PNG, not a file name. The camera app is asked
+        // to write the full-size picture to a temp file; if no such file can be offered, it falls
+        // back to returning a thumbnail Bitmap in the "data" extra.
         imgFilePath_ = savePath;
+        deleteCaptureFile();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(this.getPackageManager()) != null) {
+            Uri captureUri = getCaptureUri();
+            if (captureUri != null) {
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             startActivityForResult(takePictureIntent, OPEN_CAMERA_CODE);
         }
     }
@@ -608,6 +658,92 @@
                 finishOpenCameraInternal(success, savePath);
             }
         }, 100);
+    }
+
+    /**
+     * Decodes the full-size capture at path, sampled down so its longest side is at most
+     * MAX_CAPTURE_SIDE and rotated by its EXIF orientation. It returns null when the path is
+     * invalid, the file is missing or empty, or the image cannot be decoded.
+     */
+    private Bitmap decodeCapturedPicture(String path) {
+        if (!Validator.isValidString(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getCaptureSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        return rotateByExif(path, bmp);
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_CAPTURE_SIDE or below, so
+     * 4032 x 3024 gives 4 and 1280 x 720 gives 1.
+     */
+    private int getCaptureSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_CAPTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Turns bmp upright according to the EXIF orientation stored in the file at path. A missing
+     * or unreadable orientation leaves the bitmap unchanged.
+     */
+    private Bitmap rotateByExif(String path, Bitmap bmp) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Removes the temp capture file, if any, and forgets its path.
+     */
+    private void deleteCaptureFile() {
+        if (Validator.isValidString(capturePath_)) {
+            File file = new File(capturePath_);
+            if (file.exists() && !file.delete()) {
+                com.alritra.framework.util.Log.e(TAG, "failed to delete " + capturePath_);
+            }
+        }
+        capturePath_ = null;
     }
 
     /**
@@ -763,6 +899,37 @@
         return Uri.fromFile(new File(dir));
     }
 
+    /**
+     * Picks a timestamped capture file under the writable "fish" directory and returns a URI the
+     * camera app can write to: a FileProvider URI on API 24+, a file URI below that. It returns
+     * null, leaving capturePath_ null, when the directory cannot be made or the FileProvider does
+     * not cover it.
+     */
+    private Uri getCaptureUri() {
+        SystemInfo.getInstance().getGameConfigJson();
+        String dir = FileManager.getInstance().getWritablePath(true) + "/fish/";
+        boolean isSuccess = FileManager.getInstance().createDir(dir);
+        if (!isSuccess && !new File(dir).isDirectory()) {
+            return null;
+        }
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File captureFile = new File(dir, "CAM_" + timeStamp + ".jpg");
+        try {
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String authority = getPackageName() + ".fileProvider";
+                uri = FileProvider.getUriForFile(this, authority, captureFile);
+            } else {
+                uri = Uri.fromFile(captureFile);
+            }
+            capturePath_ = captureFile.getAbsolutePath();
+            return uri;
+        } catch (IllegalArgumentException e) {
+            com.alritra.framework.util.Log.e(TAG, "the capture file can not be shared: " + e.getMessage());
+            return null;
+        }
+    }
+
     private void getApplicationXml(){
         try {
             // GET_META_DATA is needed for metaData to be filled in; without it, metaData is null.
